The parser manager only knows two kinds of protocol: loading placeholders and robot messages. Any other protocol object handed to it comes back as null with an error log, and the only way to support a new kind is to edit the manager's own type checks. Callers building new chat item types should be able to plug in a parser for their own protocol type, and later remove it. Loading and robot protocols must keep their current handling. Protocols with no matching parser should still give null and the same error log.

Today `parser` is a fixed `instanceof` chain. `RLoadingProtocolParser` goes to `mLoadingParser`. `RobotProtocol` goes to either `mMessageImParser` or `mRobotProtocolParser`, depending on `isOldMessageType`. Any other object leaves `mIItemInfo` null, and the method logs "未找到合适的消息解析器" with the JSON of the input. The three parsers are built in the private constructor and nothing else can be attached, so a new protocol type means another branch in this class. The manager is a process-wide singleton reached through `getInstance(context)` from the IM observer, the consultation model and the recycler adapter. That makes it the natural place to hang extra parsers without touching those callers.

I want a small registration facility: `registerParser(type, parser)` and `unregisterParser(type)` on the singleton. Each stores or removes an `IParser` keyed by a `Class<? extends IProtocolParser>`. `parser` consults these only when neither built-in branch matched, so it becomes a third `else` branch after the robot branch. Loading and robot protocols keep exactly today's path. A registration for those types is simply never consulted, and I say so in the Javadoc rather than silently allowing an override. Letting registrations override the built-ins would make the robot path depend on call order across the app. That seems a worse default than leaving the existing behaviour fixed.

The map is a `LinkedHashMap`, so registration order is kept for lookup. The lookup helper `findExtraParser` first tries an exact match on `protocolParser.getClass()`. Failing that, it takes the first registered key whose `isInstance` accepts the object. That way one registration for a base protocol class covers its subclasses, and a more specific exact registration still wins. I considered walking the superclass chain. Protocols may be typed by interfaces, though, and `isInstance` covers both cases with less code. A null input returns null from the helper before any lookup, so the null-argument case behaves as it does now.

Registration is likely to happen on the main thread during setup, while `parser` may run from the IM observer's callbacks on other threads. Every access to the map therefore synchronizes on the map itself. The lock is held only for the lookup. The chosen parser's own `parser` call runs outside it, so a slow parser cannot block registration or other lookups. `registerParser` rejects a null type or null parser with `IllegalArgumentException`. A null key or value would otherwise sit in the map and either never match or throw later inside `parser`, far from the mistake. It returns the previously registered parser so a caller can restore it. `unregisterParser` returns what it removed.

Everything after the `instanceof` chain stays as it is. If the result is a `BaseItemInfo`, its `mProtocolParser` is set to the input, so items from registered parsers carry their protocol exactly like built-in ones. The null check and the two log lines are unchanged. The comment above them now explains the null-argument case as both `instanceof` tests failing, which stops being the whole story. I reword it to say null covers protocols with neither a built-in nor a registered parser, a null argument, and parsers that return null.

Take a protocol object of some third type, call it X, implementing `IProtocolParser`. Under the present lines, `parser(x)` matches neither branch, returns null and logs the error with the JSON of `x`. With the new lines and no registration, the `else` branch asks `findExtraParser`, gets null, and the outcome is identical. After `registerParser(X.class, xParser)`, the same call returns `xParser.parser(x)` cast to `IItemInfo`. If that is a `BaseItemInfo`, its `mProtocolParser` points at `x`, and the debug log prints the item. A `RobotProtocol` with `isOldMessageType` true still goes to `mMessageImParser` with `mMessageIm`, whatever is registered.

One edge case deserves a note. The cast to `IItemInfo` on a registered parser's result follows the pattern of the built-in branches. A parser returning some other object would throw `ClassCastException` there, the same as a misbehaving built-in parser would today. I keep that rather than swallowing it, since it points straight at a wrong registration. `IParser` is probably a public interface in this package; if it is package-private, outside callers could not implement it, and that still has to be checked. The new imports are only `java.util.LinkedHashMap` and `java.util.Map`.

Tests should pin several behaviours. An unregistered third type still yields null. A registered exact type is used, and its item gets `mProtocolParser` set. A registration for a supertype or interface catches a subclass. An exact registration beats an earlier supertype registration. A registration for `RobotProtocol` does not change how robot messages are parsed. `unregisterParser` restores the null result, and registering twice returns the first parser. Null arguments to `registerParser` should throw.

Nothing in the callers needs to change. They keep calling `getInstance(context).parser(...)` and get the same results for the protocols they pass today.

@@ -17,6 +17,9 @@
 import com.ixrovo.aidemedical.v7.entities.protocol.server.RobotProtocol;
 import com.ixrovo.aidemedical.v7.utils.JsonUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ParserManager {
     private static final String TAG = "ParserManager";
     private static volatile ParserManager instance;
@@ -24,6 +27,8 @@
     private IParser mRobotProtocolParser;
     private IParser mMessageImParser;
     private IParser mLoadingParser;
+    // Parsers for protocol types the built-in parsers do not handle, in registration order.
+    private final Map<Class<? extends IProtocolParser>, IParser> mExtraParsers = new LinkedHashMap<>();
 
     private ParserManager(Context context) {
         // Only the application context is kept, so the long-lived singleton does not retain the
@@ -49,6 +54,33 @@
         return instance;
     }
 
+    /**
+     * Registers a parser for a protocol type the built-in parsers do not handle. Loading and robot
+     * protocols always go to the built-in parsers, so a registration for those types is never used.
+     * Registering the same type again replaces its parser.
+     *
+     * @return the parser previously registered for the type, or null
+     */
+    public IParser registerParser(Class<? extends IProtocolParser> protocolType, IParser parser) {
+        if (protocolType == null || parser == null) {
+            throw new IllegalArgumentException("protocolType and parser must not be null");
+        }
+        synchronized (mExtraParsers) {
+            return mExtraParsers.put(protocolType, parser);
+        }
+    }
+
+    /**
+     * Removes the parser registered for the given protocol type.
+     *
+     * @return the removed parser, or null if none was registered
+     */
+    public IParser unregisterParser(Class<? extends IProtocolParser> protocolType) {
+        synchronized (mExtraParsers) {
+            return mExtraParsers.remove(protocolType);
+        }
+    }
+
     public IItemInfo parser(IProtocolParser mProtocolParser) {
         IItemInfo mIItemInfo = null;
         if (mProtocolParser instanceof RLoadingProtocolParser){
@@ -62,12 +94,17 @@
             }else {
                 mIItemInfo = (IItemInfo) mRobotProtocolParser.parser(mRobotProtocol);
             }
+        }else {
+            IParser extraParser = findExtraParser(mProtocolParser);
+            if(extraParser != null){
+                mIItemInfo = (IItemInfo) extraParser.parser(mProtocolParser);
+            }
         }
         if(mIItemInfo instanceof BaseItemInfo){
             ((BaseItemInfo) mIItemInfo).mProtocolParser = mProtocolParser;
         }
-        // Null covers unknown protocol types, a null argument (both instanceof tests fail) and
-        // parsers that return null.
+        // Null covers protocol types with neither a built-in nor a registered parser, a null
+        // argument (no parser matches) and parsers that return null.
         if(mIItemInfo == null){
             Log.e(TAG,"parser()--->: 未找到合适的消息解析器,protocolParser=" + JsonUtil.obj2Json(mProtocolParser));
         }else{
@@ -75,4 +112,26 @@
         }
         return mIItemInfo;
     }
+
+    /**
+     * Looks up a registered parser: an exact type match wins, otherwise the first registered
+     * supertype of the protocol's class in registration order.
+     */
+    private IParser findExtraParser(IProtocolParser protocolParser) {
+        if (protocolParser == null) {
+            return null;
+        }
+        synchronized (mExtraParsers) {
+            IParser exact = mExtraParsers.get(protocolParser.getClass());
+            if (exact != null) {
+                return exact;
+            }
+            for (Map.Entry<Class<? extends IProtocolParser>, IParser> entry : mExtraParsers.entrySet()) {
+                if (entry.getKey().isInstance(protocolParser)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
 }
